The SIP-only setup test covers just one kind of mistake: a wrong password for the only account the local endpoint knows, which is then corrected. Someone with several numbers can just as easily enter a valid password next to the wrong number and then fix only the number. Nothing checks that this mix-up ends in an error, stores no account and does not connect, or that correcting the user alone is enough for the next submit to succeed. Please cover that case, and keep the existing setup and section check as strict as it is.

The endpoint in this test is built from a map with the single entry "0301111" to "geheim". The existing test enters that user with the password "falsch", and the opening comment says that the second submit then uses the right password. The user is therefore correct from the start, and the only field that changes between the two submits is the password. A setup that kept using the user from its first attempt would still get through this sequence, because the first user was already the right one.

The missing case is the opposite one: the password is valid, but it belongs to another number. I want the first submit to fail because of the pairing, and the second to succeed after only the user is replaced. That shows two things the present sequence cannot: a password that is good for one account does not get another account saved, and the retry reads the current content of the user field.

For this the endpoint needs a second account, so I add "0302222" with the password "anders". I could enter a user that the endpoint does not know at all, but that mixes two questions, since the result would then depend on how the endpoint answers an unknown user. With two known users the failure is an ordinary credential mismatch, the same kind as the existing wrong password. The comment on the endpoint speaks of one user and password, so it has to describe both accounts.

Two examples show the difference. With the map as it stands, "0302222" and "geheim" would be an unknown user, and no test submits that pair. With the new map the endpoint expects "anders" for "0302222", so "geheim" must be refused, the error prefix must appear, connected must still be null and the stored server must still be empty. When the user becomes "0301111" and the password stays "geheim", the pair matches the first entry, and the setup must report success. The existing first submit, "0301111" with "falsch", is still a mismatch under both maps.

I write this as a separate test instead of more steps in the existing one. The existing test has to keep its order, because its second activity reads the account that the setup stored. An extra failed attempt in front of it would make that sequence longer and a failure harder to place. A separate test also starts with an empty form, which makes it clear which field changed.

Both tests need the same hosted composable with its busy and result state, the same click on the toggle and the same server input. I move that part into hostSetup and leave the user, password and submit steps in each test, because those are what the tests differ in. The connect callback assigns to connected, so that variable becomes a property of the class. JUnit creates a new instance of the class for each test method, so the value starts as null every time and cannot carry over from the other test.

The stored settings need the same care, because the new test ends with a saved account just as the existing one does. The check for an empty server after the failed submit relies on the settings being cleared between tests. The class probably does this in its teardown already, since its first test makes the same assumption. If an account were left behind, the check would fail visibly and not pass by accident.

After the correction, the new test should pin down the whole outcome: the success text, AccountMode.sipOnlyCredentials() in connected, FaxTransport.SIP as the transport and "geheim" as the stored password. I replace the text of the user field, because plain input into a field that already holds "0302222" would not leave just the new number. The password field is deliberately not touched again, so success also shows that the form keeps the password after a failed attempt. The section check stays in the first test only, because it does not depend on which field was corrected.

@@ -4,7 +4,8 @@
  * must end in an error while storing nothing. The second submit, with the right password, must
  * report success, pass AccountMode.sipOnlyCredentials() to the connect callback and store the
  * transport and password in SipFaxSettings. The second activity then reads that stored account, so
- * the two parts must run in this order within one test.
+ * the two parts must run in this order within one test. A second test hosts only SipOnlySetup: it
+ * enters one account's password with the other account's user, then corrects just the user.
  */
 package com.obbelia.frittenfax.ui
 
@@ -52,10 +53,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Knows only this user and password, so the wrong password in the first submit must fail
-     * registration.
+     * Knows only these two users, each with its own password, so a wrong password and the password
+     * of the other account must both fail registration.
      */
-    private val sip = SipStandIn(mapOf("0301111" to "geheim"))
+    private val sip = SipStandIn(mapOf("0301111" to "geheim", "0302222" to "anders"))
+    /** What the setup passed to its connect callback, null until it connects. */
+    private var connected: FritzCredentials? = null
 
     /**
      * Closes the endpoint's port and clears the SIP fax settings that the successful setup stored.
@@ -72,11 +75,12 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun sipOnlySetupSavesOnlyARegisteredAccount_sectionChecksIt() {
-        val settings = SipFaxSettings(context)
-        var connected: FritzCredentials? = null
-        // The test hosts the composable with its own busy and result state, so the setup's error
-        // or success text appears in the Text below, where the test can wait for it.
+    /**
+     * Hosts the composable with its own busy and result state, so the setup's error or success
+     * text appears in the Text below, where a test can wait for it. Then opens the SIP form and
+     * enters the server; user and password are left to the test.
+     */
+    private fun hostSetup() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             var busy by remember { mutableStateOf(false) }
             var result by remember { mutableStateOf<String?>(null) }
@@ -88,6 +92,11 @@
         compose.onNodeWithText(context.getString(R.string.setup_sip_only_toggle)).performClick()
         // Host and port go into one field, which points the setup at the local endpoint.
         compose.onNodeWithText(context.getString(R.string.setup_sip_server)).performTextInput("127.0.0.1:${sip.port}")
+    }
+
+    @Test fun sipOnlySetupSavesOnlyARegisteredAccount_sectionChecksIt() {
+        val settings = SipFaxSettings(context)
+        hostSetup()
         compose.onNodeWithText(context.getString(R.string.setup_sip_user)).performTextInput("0301111")
         compose.onNodeWithText(context.getString(R.string.setup_sip_password)).performTextInput("falsch")
         compose.onNodeWithText(context.getString(R.string.setup_sip_only_submit)).performClick()
@@ -117,4 +126,23 @@
         waitFor(context.getString(R.string.sipfax_check_nat).substringBefore("%"))
         compose.onNodeWithText("200", substring = true).assertExists()
     }
+
+    @Test fun passwordOfAnotherAccountStoresNothing_correctingTheUserConnects() {
+        val settings = SipFaxSettings(context)
+        hostSetup()
+        compose.onNodeWithText(context.getString(R.string.setup_sip_user)).performTextInput("0302222")
+        compose.onNodeWithText(context.getString(R.string.setup_sip_password)).performTextInput("geheim")
+        compose.onNodeWithText(context.getString(R.string.setup_sip_only_submit)).performClick()
+        waitFor(context.getString(R.string.error_prefix, ""))
+        assertEquals(null, connected)
+        assertEquals("", runBlocking { settings.load().server })
+
+        // Only the user changes; the password stays in its field from the failed attempt.
+        compose.onNodeWithText(context.getString(R.string.setup_sip_user)).performTextReplacement("0301111")
+        compose.onNodeWithText(context.getString(R.string.setup_sip_only_submit)).performClick()
+        waitFor(context.getString(R.string.setup_success))
+        assertEquals(AccountMode.sipOnlyCredentials(), connected)
+        assertEquals(FaxTransport.SIP, runBlocking { settings.transport() })
+        assertEquals("geheim", runBlocking { settings.password() })
+    }
 }
